While an Ancient Dreadmire boss is up, the only sign of the deadline is a small countdown in the boss bar title. It stays white right up to the end, so a ring holder busy fighting can easily miss that time is nearly out. When the last 30 seconds begin, the countdown should turn red, and the ring holder should get a single on-screen warning for each boss.

updateBossBar turns the ring's stored end time into ticks left and then into whole seconds. It formats those seconds as m:ss and adds them to the boss name as " - " plus the time, always styled with ChatFormatting.WHITE. Nothing else about the bar depends on the remaining time. The bar is created YELLOW and only its progress, title and player list are refreshed. So the countdown looks the same at 4:00 as at 0:05, and the player who owns the challenge gets no prompt that the deadline is close. The challenge is likely failed once that deadline passes, so this is the moment that most needs a warning.

I want two things. The time text should switch to ChatFormatting.RED once the seconds left are at or below a threshold of 30. The ring holder passed into updateBossBar should also get one action-bar message at that point, sent through m_5661_ with the overlay flag, the same way the boss-defeated notice is sent. Recolouring the text reuses the styling call already on that line. I considered recolouring the whole bar, but that needs a colour setter and getter this class doesn't use anywhere yet, and the red timer is already the thing the player reads. The message has to go out only once. updateBossBar is probably called every tick from the ring item, so sending it on every call below the threshold would keep overwriting any other action-bar text. I'll keep a static set of boss UUIDs that have already been warned, next to ACTIVE_BOSS_BARS. Set.add returning true is the one-shot trigger. This needs a HashSet import.

The set needs cleanup or it only ever grows. removeBossBar is the single place that drops a bar. It runs on boss death, when a stale boss is cleared in onLivingDeath or spawnBoss, and in failChallenge, which the ring item calls when it ends a challenge. Removing the UUID from the set there ties the warning's lifetime to the bar's lifetime. Any new boss gets a new UUID anyway, so a later challenge always warns afresh.

Some edge cases. If the time is already at or below 30 seconds when a bar is first built, the first call both reddens the text and warns, which is fine. Once the deadline has passed, timeLeft is negative, secondsLeft is zero or negative, and the comparison still holds. The text stays red, and no second warning is sent because the UUID is already in the set. The threshold is inclusive, so exactly 30 seconds counts as low.

With 1500 ticks left, secondsLeft is 75. Today and afterwards the title ends in " - 1:15" in white, and no message is sent. With 620 ticks left, secondsLeft is 31, so the text is still white. With 600 ticks left, secondsLeft is 30. Today the text is white. With the new lines it is red, and the holder gets one "Time is running out!" message ending in "(0:30)". The next call at 580 ticks shows "0:29" in red and sends nothing. A test should spawn a boss, set the end time to under 30 seconds away, and call updateBossBar twice. It should then check that the holder received exactly one warning and that failChallenge clears the warned state.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,18 @@
      * whitelisted fall between 40 and 100 inclusive.
      */
     private static final float BOSS_TIER_HEALTH = 100.0f;
+
+    /**
+     * Once a boss has this many seconds or fewer left, updateBossBar shows the countdown in red
+     * and warns the ring holder once.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 30;
+
+    /**
+     * Boss UUIDs whose ring holder has already been warned about low time; entries are dropped
+     * together with the bar in removeBossBar.
+     */
+    private static final Set<UUID> LOW_TIME_WARNED = new HashSet<>();
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -403,8 +416,15 @@
         long timeLeft = tag.m_128454_("AncientDreadBossEndTime") - serverLevel.m_46467_();
         int secondsLeft = (int)(timeLeft / 20L);
         String timeStr = String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
+        // At or below the threshold the countdown turns red; above it stays white.
+        boolean lowTime = secondsLeft <= LOW_TIME_WARNING_SECONDS;
         Component baseName = boss.m_5446_() != null ? boss.m_5446_() : boss.m_7755_();
-        bossBar.m_6456_(baseName.m_6881_().m_7220_(Component.m_237113_(" - " + timeStr).m_130940_(ChatFormatting.WHITE)));
+        bossBar.m_6456_(baseName.m_6881_().m_7220_(Component.m_237113_(" - " + timeStr).m_130940_(lowTime ? ChatFormatting.RED : ChatFormatting.WHITE)));
+
+        // The ring holder is warned only the first time a given boss reaches low time.
+        if (lowTime && LOW_TIME_WARNED.add(bossUUID)) {
+            player.m_5661_(Component.m_237113_("Time is running out! (" + timeStr + ")").m_130940_(ChatFormatting.RED), true);
+        }
 
         // Adds players within 64 blocks (squared 4096) and removes those beyond 80 (squared 6400)
         // or removed; players between the two keep their current state, so the bar does not toggle
@@ -421,6 +441,7 @@
         // Removing the entry first means a later updateBossBar call builds a new bar; an unknown
         // UUID does nothing.
         ServerBossEvent bar = ACTIVE_BOSS_BARS.remove(uuid);
+        LOW_TIME_WARNED.remove(uuid);
         if (bar != null) { bar.m_7706_(); bar.m_8321_(false); }
     }
 
